When enum data is imported, an item only finds its parent if the parent comes earlier in the XML. If a child element is written before its parent, the child ends up with parent id 0 and the hierarchy is flattened without any error. Items should be linked to their parents whatever their position in the XML, while input that already links correctly keeps the same structure.

The import builds its items in document order and searches for each parent only among the items built so far, as the comment in the loop says. That makes the result depend on element order, which nothing in the XML announces. Take an item with POSITIONKEY 8 and PARENTKEY 7, followed by one with POSITIONKEY 7. When the first is built, nothing carries key 7 yet, so its parent is 0. It reaches `importEnums` as a top-level item, although its parent is in the same list.

The ids are generated during the loop, so a forward reference can only be resolved once every item exists. I keep the lookup in the loop and add a second pass just before the call to the manager. Moving the whole lookup after the loop would be shorter, but `getParentId` would then search the full list, and repeated keys could resolve to a different item than they do now. With the second pass, a parent found earlier in the XML still wins. Only items that have a POSITIONKEY and still have parent 0 are looked at again, and only against the items after them. In the example, the item with key 8 now gets the new id of the item with key 7.

Looking forward brings a risk that the backward-only search cannot have: loops. Suppose an item with key 7 names parent 8 and the next item, with key 8, names parent 7. At present the first gets 0 and the second points to the first. A plain forward lookup would make them each other's parent, and any code walking up the tree might never stop. So before accepting a later parent I follow its ancestors through a map of item id to parent id. If the walk meets the item itself, the item keeps 0, so this input gives the same result as before. The map is updated with each accepted link, so later checks see it, and the walk always ends because no loop is ever let in.

An item naming its own key is not matched against itself, since the forward search starts at the next index. A missing PARENTKEY or a key that no item carries still leaves 0. Items without POSITIONKEY are skipped, so they stay as the loop leaves them. Every element yields exactly one item, so the same index is safe for both lists. The list keeps document order, which means a child can now precede its parent when it is handed over; it still has to be checked that the manager does not depend on parents coming first.

A test should capture the list passed to `importEnums` and pin down the child-first case, the same data parent-first, a chain of three levels in reverse order, and the two-item loop. A repeated key with one match before the child and one after it is also worth covering, to show that the earlier one is still chosen.

@@ -20,8 +20,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dom4j.Document;
@@ -68,8 +70,9 @@
 				itemRestType = (element.attributeValue("POSITIONKEY")==null);
 				// Only items that carry POSITIONKEY get the enum reference, a description holding
 				// that key, and a parent id; the others are left without these values set here.
-				// Parents are searched only among items built earlier, so a parent must come
-				// before its children in the XML. For example, an item with POSITIONKEY 7 followed
+				// Parents are searched here only among items built earlier; a child that comes
+				// before its parent in the XML gets 0 for now and is linked after the loop.
+				// For example, an item with POSITIONKEY 7 followed
 				// by one with PARENTKEY 7 gives the second item the first item's new id as its
 				// parent. When no item has been built yet, the parent is 0.
 				if(!itemRestType){
@@ -82,6 +85,32 @@
 				item.setState(1);
 				item.setOutputSwitch(1);
 				items.add(item);
+			}
+			// Second pass: items still at parent 0 may name a parent that comes later in the XML.
+			Map<Long, Long> parentIds = new HashMap<Long, Long>();
+			for (CtpEnumItem item : items) {
+				parentIds.put(item.getId(), item.getParentId());
+			}
+			for (int i = 0; i < items.size(); i++) {
+				CtpEnumItem item = items.get(i);
+				// Each element produced exactly one item, so both lists share their indexes.
+				org.dom4j.Element element = children.get(i);
+				if (element.attributeValue("POSITIONKEY") == null
+						|| !Long.valueOf(0L).equals(item.getParentId())) {
+					continue;
+				}
+				Long parentId = getParentId(items.subList(i + 1, items.size()),
+						element.attributeValue("PARENTKEY"));
+				// Walk up from the parent found; if that leads back to this item, the link would
+				// close a loop, so the item keeps parent 0.
+				Long ancestorId = parentId;
+				while (ancestorId != null && !ancestorId.equals(item.getId())) {
+					ancestorId = parentIds.get(ancestorId);
+				}
+				if (ancestorId == null) {
+					item.setParentId(parentId);
+					parentIds.put(item.getId(), parentId);
+				}
 			}
 			enumManager.importEnums(enumId, Enums.EnumTreeNodeType.ENUMNODE
 					.getKey(), items);
